The online booking alert list always shows every booking it has been given. When a customer has bookings on several days, staff who care about one day have to read through all the rows to find them.

Let the screen that owns the list restrict it to bookings starting on a chosen day, and go back to the full list afterwards. Bookings that arrive while a day is chosen must respect that choice, and none may be lost from the underlying list. Screens that choose no day must see exactly what they see today.

Today the adapter has one list, bookingOnlines, and everything it reports comes straight from it. getItemCount returns its size, or 0 when it is null, and getItem returns the element at the requested position when that position is in range. addItems appends and calls notifyDataSetChanged. Nothing sits between what the adapter holds and what it shows, so there is no way to narrow the rows short of changing the list itself.

Changing the list itself is what I want to avoid. The field comment says it is kept by reference, so addItems also grows the list the caller passed in. If I removed the bookings of other days from it, the caller's list would shrink too, and going back to the full view would need the data to be fetched or copied again. I therefore keep bookingOnlines as the complete record and put the bookings of the chosen day in a second list, filteredBookings, which belongs to the adapter alone.

The choice itself is a nullable string, filterDate, set through setFilterDate. Null means no restriction, and in that state getShownBookings hands back bookingOnlines itself rather than a copy. That matters for compatibility: a caller that keeps its reference and changes the list directly still gets live counts and items, as it does now. BookingListAlertCustomerDialog builds the adapter with an empty ArrayList and later calls addItems(list). It sets no day, so it keeps getting every booking in the same order.

I match on the start date only, with equalsIgnoreCase against getDataInizio. A true "covers this day" test would need ordering between dates, and nothing in these lines tells me the string format sorts correctly or how to parse it. Equality needs only that the caller passes the day in the same format the bookings use, and the method comment says so. The consequence is that a booking running over several days appears under its first day and not under the later ones, which agrees with the request for bookings starting on the chosen day.

Take three bookings starting on "2024-05-10", "2024-05-11" and "2024-05-10", assuming for the example that dates look like that. Under the present lines getItemCount gives 3, getItem(1) is the second booking and getItem(2) is the third. With the day set to "2024-05-10" the count becomes 2, getItem(1) is the third booking, and getItem(2) returns null because it is now past the shown rows. Passing null afterwards brings back 3 and the original positions.

getItem and getItemCount have to move together. If only the count followed the chosen day, the adapter would draw two rows but take the second from the full list, showing the booking of the 11th. Both now go through getShownBookings, and the comment on getItem speaks of the shown rows instead of the list. addItems also has to rebuild the restricted list before it notifies; otherwise a batch arriving while a day is chosen would be stored but never appear. I rebuild from the full list each time instead of checking only the new batch, because the adapter already rebinds every row at that point and a single rebuild method serves both callers.

A few edge cases follow from the present tolerance. getItemCount accepts a null list, so choosing a day on such an adapter must not throw; the rebuild checks for it and leaves zero rows. A null entry in the list is skipped while a day is chosen, as it has no start date to match. A booking whose start date is null simply does not match. One limit remains: if a caller changes the shared list behind the adapter's back while a day is chosen, the rows stay stale until the day is set again or addItems runs.

A test should pin down the three-booking example in both directions, with the caller's list still holding three entries while two are shown. It should also add a batch with one matching and one other booking while a day is chosen, expecting the count to rise by one and the shared list by two. A day with no bookings should give 0, and an adapter on which no day was ever set should report the same count and items as before.

@@ -1,7 +1,8 @@
 /*
  * Lists online bookings, with each row showing the booking's date and time range plus its status
  * text. Date and hour strings from BookingOnline are reformatted through DateController using the
- * adapter's context. addItems appends to the shared list and rebinds every row.
+ * adapter's context. addItems appends to the shared list and rebinds every row. setFilterDate
+ * limits the rows to the bookings that start on one day, leaving the shared list untouched.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -28,6 +29,16 @@
      * Kept by reference, so addItems also grows the list the caller passed in.
      */
     private final ArrayList<BookingOnline> bookingOnlines;
+
+    /**
+     * The bookings that start on filterDate, in list order. Used only while filterDate is set.
+     */
+    private final ArrayList<BookingOnline> filteredBookings = new ArrayList<>();
+
+    /**
+     * Start date the rows are limited to, or null to show every booking.
+     */
+    private String filterDate;
 
     public BookingAlertCustomerAdapter(Context mContext, ArrayList<BookingOnline> items) {
         this.mContext = mContext;
@@ -78,12 +89,12 @@
     }
 
     /**
-     * Bounds-checked: any position outside the list returns null, so onBindViewHolder skips the
-     * row.
+     * Bounds-checked: any position outside the shown rows returns null, so onBindViewHolder skips
+     * the row.
      */
     public BookingOnline getItem(int pos) {
         if (pos >= 0 && pos < getItemCount()) {
-            return bookingOnlines.get(pos);
+            return getShownBookings().get(pos);
         }
         return null;
     }
@@ -94,12 +105,41 @@
      */
     public void addItems(ArrayList<BookingOnline> items) {
         bookingOnlines.addAll(items);
+        applyFilterDate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookings that start on the given date, or all of them when it is null. The
+     * date must be in the same format as BookingOnline.getDataInizio. Bookings added later are
+     * filtered too.
+     */
+    public void setFilterDate(String dataInizio) {
+        filterDate = dataInizio;
+        applyFilterDate();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilterDate() {
+        filteredBookings.clear();
+        if (filterDate == null || bookingOnlines == null) {
+            return;
+        }
+        for (BookingOnline booking : bookingOnlines) {
+            if (booking != null && filterDate.equalsIgnoreCase(booking.getDataInizio())) {
+                filteredBookings.add(booking);
+            }
+        }
+    }
+
+    private ArrayList<BookingOnline> getShownBookings() {
+        return filterDate != null ? filteredBookings : bookingOnlines;
     }
 
     @Override
     public int getItemCount() {
+        ArrayList<BookingOnline> shown = getShownBookings();
         // Returns 0 when the list is null.
-        return bookingOnlines != null ? bookingOnlines.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 }
